The tip bubble does more main-thread work than it needs. To close itself once after about four seconds, it wakes the main thread every second just to count. It also writes the activity window's attributes for every tip, even when the window already has the requested alpha, and that makes the page behind it lay out again.

Showing a tip should cost the page only what the tip needs. It must still close about four seconds after it is created, but without drifting later when the main thread is busy, and closing it early must leave nothing pending.

This popup lives on the main thread, next to whatever the page behind it is drawing, so any work it does there competes with the page's frames. TreeMineHomeFragment opens it through DropsTipsPopup.show with an anchor and a text, and every such call builds a new instance. The setup cost is therefore paid for each tip. Two parts of that cost buy nothing: the repeated wake-ups while the tip is open, and an unconditional write to the activity window.

The wake-ups come from how the delay is built. The popup sends itself an empty message with a delay of 1000 ms, and the handler callback increments tickCount on each arrival. While tickCount is at most 3, the callback only queues the next message, and when it reaches 4 the callback calls dismiss(). Nothing on screen depends on the intermediate values, since there is no countdown text and no animation step. Three of the four messages exist only to postpone the fourth.

Chaining the messages also has a timing side effect. Each one is scheduled relative to the moment the previous one is handled, so any lateness is carried forward. Suppose the main thread is busy from 0.9 s to 1.6 s after creation. The first tick is then handled at about 1.6 s, the next ones at about 2.6 s and 3.6 s, and the popup closes at about 4.6 s. A single message with a 4000 ms delay has a fixed due time, so in the same case it closes the popup at about 4.0 s. If the thread happens to be busy at that moment, the popup closes as soon as the thread is free.

So I want one delayed message whose only job is to call dismiss(). The total must stay at four ticks of 1000 ms, which is 4000 ms. It is easy to misread tickCount > 3 as three seconds, but the values 1, 2 and 3 all reschedule and only 4 dismisses. The delay is also queued from initView, during construction, so it counts from the creation of the popup and not from its showing. I keep that starting point, because moving it would be a change of behaviour that this work does not need.

I could keep the counter and use a longer interval, for instance two ticks of 2000 ms, but that keeps state that has no purpose. Posting a Runnable would work as well as a message. However, the class already has a Handler with a message callback, and the dismiss listener already cancels by message id, so staying with a message is the smaller step. The id and the delay become named constants, so that the send and the removal cannot end up using different ids and the four seconds are stated in one place.

The second cost is in setWindowAlpha. It reads window.attributes, sets alpha and assigns the attributes back, whatever the value was before. On Android that assignment is not a plain field write: for a window that is already on screen it leads to a window layout update and schedules a traversal of the activity's view tree. The configure function asks for 1.0f, which is also the default alpha of a window. In the usual case, the page is therefore laid out again in order to set the value it already has, just as the tip is about to appear.

Removing the call from configure would be the shortest fix, but it would lose one effect. If something else has dimmed the window to, say, 0.5f, opening a tip today restores it to full opacity. I prefer to compare first and return when params.alpha already equals the requested alpha. With a window at 1.0f, the function then reads one field and stops. With a window at 0.5f, it writes 1.0f and assigns the attributes exactly as it does now. Exact float comparison is safe here, because the alpha is a value that somebody assigned and not the result of a calculation; in the worst case, a tiny difference causes one write that happens today anyway.

Early closing needs care, because the popup can be dismissed from outside before the delay ends. If the user closes it at 2.5 s, the present code has handled two ticks and has a third one pending, which the dismiss listener removes. After the change, the pending message is the one due at 4 s, and the same listener has to remove it. The callback will also return true instead of false, since the message is fully handled there. The Handler is created without a handleMessage of its own, so this makes no visible difference.

Several comments describe the ticks and would become false: the file header, the documentation of the counter, the remark above the handler and the explanation of the initialisation order. The ordering itself still matters, because the handler must exist before initView queues the message, so that comment stays with new wording. The signature of show does not change, and its caller needs no adjustment.

A test with a controllable main looper should pin down the timing first: the popup is still showing just before 4000 ms and is closed once 4000 ms have passed, with only one message handled in between. A second case should dismiss the popup early and check that the handler has nothing left in the queue. For the window, one case should start at alpha 1.0f and verify that the attributes are not assigned, and another should start at 0.5f and verify that the window ends at 1.0f.

@@ -1,8 +1,8 @@
 /*
  * Shows a small tip bubble below an anchor view and closes it by itself after a few seconds.
- * Construction inflates the layout, sets the text and starts a one-second tick loop on a Handler.
- * Each tick either reschedules or dismisses, and the dismiss listener clears any pending tick so
- * nothing fires after closing.
+ * Construction inflates the layout, sets the text and queues a single delayed message on a Handler.
+ * That message dismisses the popup, and the dismiss listener clears it when the popup is closed
+ * earlier, so nothing fires after closing.
  */
 package app.tree.steal.popup
 
@@ -28,26 +28,18 @@
     PopupWindow(mContext){
     private var contentView: View? = null
     /**
-     * Counts ticks delivered so far. The first tick is queued in initView during construction, so
-     * ticks 1 to 3 reschedule and tick 4 dismisses, about four seconds after the popup is created
-     * rather than after it is shown.
+     * Closes the popup when its one delayed message arrives. The message is queued in initView
+     * during construction, so the delay runs from the creation of the popup rather than from the
+     * moment it is shown.
      */
-    private var tickCount: Int = 0
-
-    // Ticks once a second; the popup closes itself after a few ticks
-    private val handler = Handler { msg ->
-        tickCount++
-        if (tickCount > 3) {
-            dismiss()
-        } else {
-            scheduleTick()
-        }
-        false
+    private val handler = Handler {
+        dismiss()
+        true
     }
 
     /**
      * This block runs after the property initializers above it, so handler already exists when
-     * initView schedules the first tick.
+     * initView queues the dismiss message.
      */
     init {
         initView()
@@ -59,14 +51,15 @@
         contentView = inflater.inflate(R.layout.popup_tree_drops_tips_layout, null)
         val tvTitle = contentView?.findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = tipText
-        scheduleTick()
+        scheduleDismiss()
     }
 
-    private fun scheduleTick() {
-        handler.sendEmptyMessageDelayed(0, 1000)
+    private fun scheduleDismiss() {
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
     }
 
     private fun configure() {
+        // Changes nothing unless something else has dimmed the activity window
         setWindowAlpha(1.0f)
         setContentView(contentView)
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,18 +68,29 @@
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent))
         setOnDismissListener {
-            handler.removeMessages(0)
+            handler.removeMessages(MSG_DISMISS)
         }
     }
 
     private fun setWindowAlpha(alpha: Float) {
         val window = mContext.window
         val params = window.attributes
+        // Assigning the attributes makes the whole activity window lay out again, so leave them
+        // alone when the alpha is already the requested one.
+        if (params.alpha == alpha) {
+            return
+        }
         params.alpha = alpha
         window.attributes = params
     }
 
     companion object {
+        // Id of the only message the handler receives
+        private const val MSG_DISMISS = 0
+
+        // Time from the creation of the popup until it closes itself
+        private const val DISMISS_DELAY_MS = 4000L
+
         fun show(mContext: FragmentActivity, view: View, s: String?) {
             val popup = DropsTipsPopup(mContext, s)
             // Shifts the popup 110dp left of the anchor's drop-down position.
